Colleague search feels unreliable. Keystrokes can be dropped, so the list may not match the typed text. A slow answer to earlier text can overwrite a newer one, and an empty result shows a count of 0 above the old rows.

While typing, the list should narrow at once to stored colleagues whose remark, real name or index initials match, even for one or two characters. The server should be asked after a short pause, for the same lengths as today. Outdated answers and failures should be ignored, including after a database reload, and rows and count must always agree.

The search box drives everything typed through onTextChanged, and that method has a gate in front of it: when CommonUtils.isFastDoubleClick() returns true, it returns straight away. The comment there says plainly that such a keystroke triggers no search. That is a reasonable way to ignore a second tap on a button, but wrong for typing, because the change that gets thrown away may well be the last one, and the last one is the only text the user cares about.

Take someone who types "abc" and then quickly "d". Under the present lines "abc" has three characters, so filterData sends it. If the "d" falls inside the helper's window, the box says "abcd" while the list is the answer for "abc", and nothing corrects it until another change arrives or search is pressed. What I want is the opposite rule: intermediate texts may be skipped, the final one never.

The second weakness is in the callback. onSuccess takes whatever comes back and, for code "20000", hands it to updateColleague, with no check that the answer belongs to the text now in the box. If requests for "abc" and "abcd" are both out and the shorter one answers last, its rows win. The same holds when the user has since deleted down to one or two characters, which sends nothing and so does nothing to stop the old answer landing.

The third is a plain inconsistency in updateColleague. A null or empty result goes to the else branch, which calls setTv_num(0) and nothing more. The adapter keeps its previous rows, so the screen says zero colleagues above a list of them. initContacts has the same shape: a reload that finds an empty database sets the count to 0 without touching the adapter, which matters when search results are on screen at that moment.

Underneath these sits a gap in the feature itself. The colleagues are already loaded from the local database, yet typing one or two characters has no effect, and three or more leaves the old list in place until the network replies. Narrowing the local rows straight away gives every keystroke a visible effect and leaves something useful on screen when a request fails.

So I keep the database rows in a field of their own, mLocalData, and let mData mean the rows on screen. findLocalMatches always builds a new list, even for an empty key, so sorting or replacing mData never disturbs the stored rows. A row matches when its remark or realname contains the key, ignoring case, or when the string from Pinyin4jUtil.getPinYinHeadChar starts with it. That helper already supplies the index letters, so typing "l" brings up the L section as well as names that contain an l.

All lists then go through one method, showColleagues, which assigns mData, sets the letters, sorts, updates the adapter and sets the count from mData.size(). Today the database load and the search result each repeat those steps and each has its own shortcut for the empty case, which is exactly where rows and count part ways. With one path and no shortcut they cannot disagree. It does mean updateListView now receives empty lists. The adapter is probably fine with that, since it is constructed before any rows exist, but it is worth checking.

For the server side I replace the double-click gate with a delayed task on a Handler. Each text change removes the waiting task and, if the text qualifies, posts it again with a 300 ms delay. The qualifying lengths stay as they are: more than two characters, or none. I considered simply deleting the gate, but that would send a request for every keystroke from the third on. The pause keeps the traffic down while guaranteeing that the last qualifying text is the one that goes out.

To reject outdated answers I use a counter, mSearchId, and not cancellation of the request. A cancelled retrofit call reports through onFailure, which here leads to ToastUtils.handleError, so I would need a special case to avoid an error message for something the user did on purpose. With the counter, the callback remembers the number it was created under and returns early if mSearchId has moved on. I apply the check in both onSuccess and onFailure, because an error about text that is no longer in the box is just as misleading as its rows.

The numbers work out like this. The constructor's load takes mSearchId from 0 to 1. Pasting "abc" in one go moves it to 2, and when the pause ends filterData moves it to 3 and remembers 3. Typing "d" moves it to 4, so an answer that still carries 3 is dropped from that moment, even before the request for "abcd" leaves. That request then remembers 5. Whichever order the answers arrive in, only the one with 5 is shown.

For the empty case, suppose the database holds three colleagues with the real names "Anna", "Hannah" and "Zoe" and no remarks, and the user types "ann". Today all three rows stay, and if the server returns an empty list the count turns to 0 above those three rows. With the new lines the list drops at once to "Anna" and "Hannah" with a count of 2, and an empty answer then leaves no rows and a count of 0. If the call fails, or the code is not "20000", the two local matches remain alongside the message.

filterData itself calls cancelSearch first. Pressing the search key goes straight into filterData, so a task still waiting out its pause is removed and the same text is not sent twice. refreshContact reloads through initContacts, which also cancels, so a late search answer can no longer overwrite a freshly loaded database list. Clearing the box shows the full local list immediately and still sends the request with an empty key; I keep that because the server may know colleagues the database does not yet hold.

Some costs remain. Matching runs on the main thread for each change, but it tests the plain names first and only calls the pinyin helper when they do not match, and a colleague list is probably short enough for that. The Handler can hold the controller for up to 300 ms after the screen closes, which is small next to a request in flight. getFriendRemark reads mData, so while the box has text it sees only the narrowed rows, as it already does after a server search today. ColleagueListActivity only has to construct the controller as before, since the constructor and the listener methods keep their signatures.

A test should pin down the order of events more than the matching. With a controllable clock and a fake client, typing "a", "ab" and "abc" inside the pause should send one request, for "abc", while each step narrows the list. Two answers delivered in reverse order should leave the newer one on screen, and a late failure should show no message. An empty answer and an empty database should both pass an empty list to the adapter along with a count of 0. Finally, a search started before refreshContact should not change the list when it answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's colleagues from the local database as an indexed, sorted list with a count. As
- * the user types or presses search, it replaces that list with server search results. Both sources
+ * the user types, it narrows that list to the matching local rows at once, and after a pause in
+ * typing, or when search is pressed, it shows the server search results instead. All these lists
  * go through the same steps: give each entry an index letter, sort, pass the list to the adapter
  * and update the count. The search callback converts the returned friend records into
  * ColleagueInfo, so the adapter and click handlers always work on one list type. mData is shared
@@ -10,6 +11,7 @@
 package com.lorderel.contactsapp.module.contacts.controller;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,7 +34,6 @@
 import com.lorderel.contactsapp.protocol.MBRetrofitClient;
 import com.lorderel.contactsapp.protocol.response.GetMyFriendResponse;
 import com.lorderel.contactsapp.protocol.response.MBJsonCallback;
-import com.lorderel.contactsapp.tools.CommonUtils;
 import com.lorderel.contactsapp.tools.Pinyin4jUtil;
 import com.lorderel.contactsapp.tools.PinyinCollComparator;
 import com.lorderel.contactsapp.tools.StringUtils;
@@ -47,10 +48,25 @@
 public class ColleagueListController implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,SideBar.OnTouchingLetterChangedListener,TextWatcher , TextView.OnEditorActionListener{
 
 	/**
-	 * Holds the database list or the latest search result, whichever loaded last. onItemClick and
-	 * getFriendRemark both read it.
+	 * Holds the rows on screen: the database list, its local matches or the latest search result.
+	 * onItemClick and getFriendRemark both read it.
 	 */
 	private List<ColleagueInfo> mData;
+	/** The database rows as last loaded, never narrowed by a search. */
+	private List<ColleagueInfo> mLocalData;
+	/** How long typing has to pause before the server is asked. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** The text mSearchTask sends when it runs. */
+	private String mSearchKey;
+	/** Goes up with every new text, search or reload; answers with an older number are ignored. */
+	private int mSearchId;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			filterData(mSearchKey);
+		}
+	};
 	private ColleagueListActivity mContext;
 	private ColleagueListView mColleagueView;
 	private ColleagueListAdapter mAdapter;
@@ -67,16 +83,55 @@
 	private void initContacts() {
 		// The database call returns its rows directly, so the list is filled before the
 		// constructor returns.
-		mData = DbService.getInstance(mContext).loadAllColleagueInfo();
-		
-		if(mData != null && mData.size() > 0) {    
-			initFirstLetter();
-			Collections.sort(mData, new PinyinCollComparator());
-			mAdapter.updateListView(mData);
-			mColleagueView.setTv_num(mData.size());
-		}else {
-			mColleagueView.setTv_num(0);
-		}	
+		mLocalData = DbService.getInstance(mContext).loadAllColleagueInfo();
+		cancelSearch();
+		showColleagues(findLocalMatches(""));
+	}
+
+	/** Removes the waiting search and outdates any answer that is still on its way. */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchId++;
+	}
+
+	/** Makes colleagues the rows on screen. An empty list clears the rows and sets the count to 0. */
+	private void showColleagues(List<ColleagueInfo> colleagues) {
+		mData = colleagues;
+		initFirstLetter();
+		Collections.sort(mData, new PinyinCollComparator());
+		mAdapter.updateListView(mData);
+		mColleagueView.setTv_num(mData.size());
+	}
+
+	/** Returns a new list of the database rows that match searchKey; an empty key matches all. */
+	private List<ColleagueInfo> findLocalMatches(String searchKey) {
+		List<ColleagueInfo> matches = new ArrayList<>();
+		if(mLocalData != null) {
+			String key = searchKey.toLowerCase();
+			for (ColleagueInfo colleague : mLocalData) {
+				if(key.length() == 0 || isMatch(colleague, key)) {
+					matches.add(colleague);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks for the lower-case key anywhere in remark or realname, then at the start of the string
+	 * the index letter is taken from.
+	 */
+	private boolean isMatch(ColleagueInfo colleague, String key) {
+		String remark = colleague.getRemark();
+		String realname = colleague.getRealname();
+		if(remark != null && remark.toLowerCase().contains(key)) {
+			return true;
+		}
+		if(realname != null && realname.toLowerCase().contains(key)) {
+			return true;
+		}
+		String pinyin = Pinyin4jUtil.getPinYinHeadChar(StringUtils.getRemarkString(remark, realname));
+		return pinyin != null && pinyin.toLowerCase().startsWith(key);
 	}
 	
     /**
@@ -171,19 +226,16 @@
 
     @Override
     public void onTextChanged(CharSequence str, int start, int before, int count) {
-        // When CommonUtils.isFastDoubleClick() returns true the change is dropped, and that
-        // keystroke triggers no search.
-        if (CommonUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Searches only once the text has 3 or more characters, or when it is cleared. Typing "a"
-        // then "ab" sends nothing, "abc" sends one request, and deleting back to "" sends a
-        // request with an empty key. Deleting down to one or two characters sends nothing.
-        if (str.length() > 2) {
-            filterData(str.toString());
-        }
-        if (str.toString().equals("")) {
-            filterData(str.toString());
+        // Local matches show at once for any length, and answers to the previous text are outdated.
+        String searchKey = str.toString();
+        cancelSearch();
+        showColleagues(findLocalMatches(searchKey));
+        // The server is asked only for 3 or more characters, or when the text is cleared, and only
+        // after a pause. Typing "a", "ab", "abc" without a pause sends one request, for "abc".
+        // Deleting back to "" sends a request with an empty key. One or two characters send nothing.
+        if (searchKey.length() > 2 || searchKey.equals("")) {
+            mSearchKey = searchKey;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
         }
     }
 
@@ -195,9 +247,12 @@
     /**
      * Asks the server for colleagues matching searchKey. onStart is empty, so no progress dialog
      * is shown. Only code "20000" updates the list, any other code shows the server message, and a
-     * failed call goes to ToastUtils.handleError.
+     * failed call goes to ToastUtils.handleError. An answer or failure that arrives after the text
+     * has changed, or after a newer search or reload, is ignored.
      */
     private void filterData(String searchKey) {
+        cancelSearch();
+        final int searchId = mSearchId;
 
         MBRetrofitClient.getInstance().getMyColleague(PreferenceManager.getInstance().getCurrentSNAPI(), searchKey).enqueue(
                 new MBJsonCallback<GetMyFriendResponse>() {
@@ -207,6 +262,9 @@
 
                     @Override
                     public void onSuccess(GetMyFriendResponse response) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         String code = response.getCode();
                         String msg = response.getMsg();
                         if ("20000".equals(code)) {
@@ -219,6 +277,9 @@
 
                     @Override
                     public void onFailure(Call<GetMyFriendResponse> call, Throwable t) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         ToastUtils.handleError(mContext, t);
                     }
                 });
@@ -227,12 +288,11 @@
     /**
      * Rebuilds mData as a fresh list of ColleagueInfo copied field by field from the friend
      * records, with friend_status fixed to "2". It then runs the same letter, sort and adapter
-     * steps as the database load. A null or empty result only sets the count to 0 and leaves mData
-     * and the adapter unchanged.
+     * steps as the database load. A null or empty result leaves no rows and a count of 0.
      */
     private void updateColleague(List<FriendInfo> mMyFriendList) {
-        if (mMyFriendList != null && mMyFriendList.size() > 0) {
-            mData = new ArrayList<>();
+        List<ColleagueInfo> colleagues = new ArrayList<>();
+        if (mMyFriendList != null) {
             for (int i = 0; i < mMyFriendList.size(); i++) {
                 FriendInfo friendInfo = mMyFriendList.get(i);
                 ColleagueInfo colleagueInfo = new ColleagueInfo();
@@ -248,16 +308,10 @@
                 colleagueInfo.setSex(friendInfo.getSex());
                 colleagueInfo.setFriend_shield(friendInfo.getFriend_shield());
                 colleagueInfo.setFriend_status("2");
-                mData.add(colleagueInfo);
+                colleagues.add(colleagueInfo);
             }
-
-            initFirstLetter();
-            Collections.sort(mData, new PinyinCollComparator());
-            mAdapter.updateListView(mData);
-            mColleagueView.setTv_num(mData.size());
-        } else {
-            mColleagueView.setTv_num(0);
-        }
+        }
+        showColleagues(colleagues);
     }
 
     @Override
